Template mails can only have placeholders filled in their body. When a mail title is of the form Temp:key, the title is taken straight from the language table and any {1}, {2} markers in it are shown literally. That means translators cannot write titles such as a rank or event name that depend on the mail's values. Template titles should be filled from the same comma-separated content values as the body, using the same numbering. Non-template mails and existing bodies must come out exactly as they do today.

In p_OnRecv the second entry of the Mail array is the title. It is split on ":" into m__txt. When the first part is "Temp", the mail is a template. The title then comes from the language table under "Email_Title_" plus the key, and the body comes from "Email_Content_" plus the key. The third entry, the content, is split on "," into m__content. A loop then replaces "{1}", "{2}" and so on in the body text with those values.

The title never goes through that loop. It is assigned to t_mailInfo.m_Title straight from p_GetLang. A translator who writes a title like "Arena rank {1} reward" gets exactly that string on screen, braces included. The values needed to fill it have already arrived with the mail in m__content, so nothing stops the title being filled the same way.

I could copy the loop a second time for the title. That would leave two copies of the numbering rule, "{" + (index + 1) + "}", and they could drift apart. Instead I move the replacement into a small method, p_FillTemplate. It takes a text and the value array and returns the filled text. The body and the title both go through it. The comment that explains the numbering moves onto that method, so it stays true in one place.

I keep the existing fields behaving as they do now. m__text still ends up holding the filled body, and the filled body is what goes into m_Content. For the title I add a matching field, m__titleText. It holds the looked-up title and then the filled title, the same way m__text holds the body. I keep the replacement working on a local copy inside the helper, so the helper has no hidden state.

Here is one example. Take a mail whose title is "Temp:arena", whose content is "3,500", whose language title is "Arena rank {1} reward", and whose language body is "You won {2} gold". Today the title stays "Arena rank {1} reward" and the body becomes "You won 500 gold". With the helper the body is still "You won 500 gold", and the title becomes "Arena rank 3 reward".

Now take a title with no markers, such as "System notice". The same content leaves it as "System notice", because replace finds nothing to change. Existing language entries without placeholders therefore look the same as before.

There are some edge cases to think about. Non-template mails go through the else branch, which I do not touch, so their raw title and content stay as they are. If a template title uses a marker number higher than the number of values, that marker stays literal. The body already behaves that way, since the loop only runs up to bb_std_lang.length(m__content) minus one. An empty content string still goes through split as before, and the title gets whatever the body gets from it. The one visible change is intended: a template title that really contains the text "{1}" as written copy would now have it replaced. That is the point of the feature, and titles without markers are unaffected.

The header comment describes how p_OnRecv works, so I extend it with a sentence. It says that template titles and bodies share the same numbered values. The comment in the template branch currently says the content supplies the values that fill the body. I widen it to say title and body, so it does not become false. The mail type and id handling, the map insertion, the form callback and the request built in p_Send7 all stay unchanged. No protocol or cache format changes either. m_Title remains a plain string; only its text differs for templates whose titles have markers.

A test should cover several cases. A template mail with a marker in the title should come out filled. A template mail without markers should keep its title unchanged, and its body should be byte-for-byte what the old loop produced. A non-template mail should keep its raw title and content. A title marker beyond the value count should stay literal.

@@ -2,7 +2,8 @@
  * Fetches the full text of one mail and caches it for the email form. p_Send7 saves the mail type
  * and id. p_OnRecv uses them to choose the cache and to tell the form which mail was read: type 1
  * goes to m_emailInfoMap, type 2 to m_noticeInfoMap. The reply's Mail array is read by position:
- * id, title, content, effects, date and sec.
+ * id, title, content, effects, date and sec. For template mails the comma-separated content fills
+ * the numbered placeholders of both the title and the body.
  */
 package com.jalmeno.mjdld;
 
@@ -15,6 +16,7 @@
 	String m__contentTxt="";
 	String[] m__content=bb_std_lang.emptyStringArray;
 	String m__text="";
+	String m__titleText="";
 	//***** c_sPktMailRead *****
 	public final c_sPktMailRead m_sPktMailRead_new()
 	{
@@ -40,15 +42,14 @@
 		m__contentTxt=t_jsonArr.m_values.p_Get2(2).p_ToString();
 		m__content=bb_std_lang.split(m__contentTxt,",");
 		// Template mails take both the title and the body from the language table, using the key
-		// after Temp:. The comma-separated content supplies the values that fill the body.
+		// after Temp:. The comma-separated content supplies the values that fill the title and
+		// the body alike.
 		if(m__txt[0].compareTo("Temp")==0){
-			t_mailInfo.m_Title=bb_base_scene.g_baseCfgInfo.p_GetLang("Email_Title_"+m__txt[1]);
+			m__titleText=bb_base_scene.g_baseCfgInfo.p_GetLang("Email_Title_"+m__txt[1]);
+			m__titleText=p_FillTemplate(m__titleText,m__content);
+			t_mailInfo.m_Title=m__titleText;
 			m__text=bb_base_scene.g_baseCfgInfo.p_GetLang("Email_Content_"+m__txt[1]);
-			for(int t_i=0;t_i<=bb_std_lang.length(m__content)-1;t_i=t_i+1){
-				// Placeholders are numbered from 1, so with content a,b the text has {1} replaced
-				// by a and {2} replaced by b.
-				m__text=bb_std_lang.replace(m__text,"{"+String.valueOf(t_i+1)+"}",m__content[t_i]);
-			}
+			m__text=p_FillTemplate(m__text,m__content);
 			t_mailInfo.m_Content=m__text;
 		}else{
 			// Mails that are not templates keep their raw title and content text unchanged.
@@ -69,6 +70,16 @@
 		}
 		return false;
 	}
+	// Placeholders are numbered from 1, so with values a,b the text has {1} replaced by a and
+	// {2} replaced by b. Placeholders without a matching value stay as they are.
+	public final String p_FillTemplate(String t_text,String[] t_values)
+	{
+		String t_result=t_text;
+		for(int t_i=0;t_i<=bb_std_lang.length(t_values)-1;t_i=t_i+1){
+			t_result=bb_std_lang.replace(t_result,"{"+String.valueOf(t_i+1)+"}",t_values[t_i]);
+		}
+		return t_result;
+	}
 	public final int p_Send7(int t__t,int t__id)
 	{
 		m_t=t__t;
